The example places exactly one order, of a fixed quantity 4, and the plug-in never takes anything out of stock. A second order would see the full stock again, so the example cannot show stock running out over a sequence of orders, which is the most natural thing a host does with an order API.

The user should be able to give a comma-separated list of quantities through the property `quantities`, for example `quantities=2,1,4`. The host places these orders one after another. Each successful order reduces the stock left for later orders, and the result of each order is printed.

With no arguments, the output should stay exactly as it is today.

Today `main` hard-codes a single job called `order-1`. It calls `function.invoke(api, 4)`, waits for the job to end, and prints the cached `total` and the `SaveResult`. Inside `OrderApi.order`, the stock is parsed again from `ctx.getPropertyAsString("stock")` on every call and compared with the quantity, but nothing ever lowers it. Even if the host called `order` many times, each call would see stock 3, and the example would suggest an API that cannot sell out. The missing piece has two sides: the plug-in needs state that remembers what has been sold, and the host needs a way to place more than one order.

For the plug-in, I give `OrderApi` a field `remaining` of type `Integer`. It is null until the first order, and that first order fills it by parsing the `stock` property exactly as the current code does. From then on the check reads `quantity <= remaining`, and a successful order subtracts its quantity. Reading the stock lazily inside `order` keeps the failure behaviour where it is today. A `stock` value that is not a number still throws inside the job, not in `setContext` on the main thread. `setContext` resets `remaining` to null, so giving the plug-in a new context starts again from that context's stock rather than carrying over the old count.

I also make `order` synchronized. Jobs run on whatever threads the container uses, probably a pool, so two consecutive orders may run on different threads. Even though `main` waits for each job to end before submitting the next, polling `isRunning` is not a documented happens-before edge for a plain field. The monitor guarantees that the second order sees the first order's subtraction. It also keeps the count correct if another host drives the plug-in from several threads at once. Adding the modifier does not change the method's signature as reflection sees it, so `getMethod("order", int.class)` still finds it.

The error text becomes "only " + remaining + " in stock". For the first order this is the configured stock, so the default run still reads "only 3 in stock". For later orders it reports what is actually left, which is the honest message. The `total` cache entry keeps its meaning: it is the price times the quantity of the most recent order, and it is written before the stock check. I deliberately do not turn it into a running sum of successful orders. That would change the default "Value: 10.0" line into 0.0, because the default single order fails.

On the host side, the quantities come from a new property `quantities`. It gets a default of "4" next to the existing `price` and `stock` defaults, so the command-line override loop handles it like any other property. Putting it in the same `Properties` means the plug-in's context also carries it. That is harmless, because the plug-in never reads it.

The list is split on commas and each entry is trimmed and parsed with `Integer.parseInt`. This happens right after the argument loop and before the `OrderApi` is created or opened. A list such as `quantities=2,x` therefore fails on the main thread with a `NumberFormatException` before any order is placed or any "open" is printed. An empty value gives a single empty entry, which fails the same way. I consider that acceptable for an example and consistent with how a bad `price` fails.

I considered the other approach the code suggests: submitting all jobs at once and then waiting for them all. The container clearly supports several concurrent job ids. But then the orders would race for the stock, and which one fails would depend on scheduling, which defeats the point of showing stock running out in a predictable order. So the loop submits job `order-1`, waits while it is running, prints its results, and only then submits `order-2`, and so on. The job ids follow the list position, so the default run still uses exactly `order-1`.

Inside the loop, the lambda needs effectively final captures. I therefore declare `jobId` and `quantity` as fresh locals inside the loop body instead of capturing the loop counter. The invoke call becomes `function.invoke(api, quantity)`, which boxes the int exactly as the literal 4 was boxed before. The exception wrapping into `IllegalStateException` stays as it is. If a job throws, nothing is cached under its id, the result is null, and `main` fails on `result.success` just as today, now for whichever order threw. The comments that mention 4 and `order-1` by name are reworded so they stay true for any quantity and job id.

Take the defaults first. Before and after, there is one order of quantity 4 against stock 3, with price 2.50. "Value: 10.0" is printed, then "SaveResult: success=false" with the STOCK error "only 3 in stock", and then "close". With no arguments the output is identical line for line.

Now take `quantities=2,1,4` with the default stock 3. Today that argument would just be an unused property, and the single order of 4 fails as above. With the new code the first order of 2 succeeds and leaves 1, printing Value 5.0 and success=true. The second order of 1 succeeds and leaves 0, printing Value 2.5. The third order of 4 fails with "only 0 in stock", printing Value 10.0. `stock=10 quantities=4,4,4` gives two successes, leaving 2, and then a failure reporting "only 2 in stock".

The header comment has to mention the new property so a user knows how to drive several orders. The field comment explains when `remaining` is null. A test of this example should pin down three things: that the default run's output is unchanged; that a sequence whose sum exceeds the stock fails exactly at the first order that no longer fits, with the remaining count in the message; and that a failed order leaves the remaining stock untouched, so `quantities=4,3` against stock 3 fails and then succeeds.

@@ -1,7 +1,8 @@
 /*
  * One short example of the AppCode library: a small plug-in, and the host's part that drives it.
  * Run after the build: java -cp 001_appcode/target/classes examples/AppCodeExample.java [name=value ...]
- * The arguments override the plug-in's properties (price=2.50, stock=3).
+ * The arguments override the plug-in's properties (price=2.50, stock=3) and the comma-separated
+ * quantities of the orders the host places one after another (quantities=4), e.g. quantities=2,1,4.
  */
 import com.obmetia.appcode.AppCode;
 import com.obmetia.appcode.Container;
@@ -28,8 +29,15 @@
 		 */
 		private Context ctx;
 
+		/**
+		 * Stock left after the successful orders so far; null until the first order reads the
+		 * stock property, and reset by setContext so a new context starts from its own stock.
+		 */
+		private Integer remaining;
+
 		public void setContext(Context ctx) {
 			this.ctx = ctx;
+			this.remaining = null;
 		}
 
 		public void open() {
@@ -41,19 +49,26 @@
 		}
 
 		@AppCodeFunction(name = "order", type = "SaveResult", parameterName = "quantity")
-		public SaveResult order(@AppCodeParameter(name = "quantity", type = "int") int quantity) {
-			// Both values are read as text; a missing key gives the text null, and that, like any
-			// override that is not a number, makes parsing throw.
+		public synchronized SaveResult order(@AppCodeParameter(name = "quantity", type = "int") int quantity) {
+			// Both values are read as text, the stock only on the first order; a missing key gives
+			// the text null, and that, like any override that is not a number, makes parsing throw.
+			// synchronized makes each order see the stock the previous one left, on any thread.
 			double price = Double.parseDouble(ctx.getPropertyAsString("price"));
-			int stock = Integer.parseInt(ctx.getPropertyAsString("stock"));
+			if (remaining == null) {
+				remaining = Integer.parseInt(ctx.getPropertyAsString("stock"));
+			}
 			// Cached before the stock check, so it is set even when the order fails; with the
 			// defaults, 2.50 × 4 gives 10.0.
 			Container.getContainer().putCache("total", price * quantity);
 			SaveResult result = new SaveResult();
-			// With stock 3 and quantity 4, success is false and one STOCK error is added.
-			result.success = quantity <= stock;
-			if (!result.success) {
-				result.addError(new ErrorInformation("STOCK", "only " + stock + " in stock", "stock", null));
+			// With stock 3 and quantity 4, success is false and one STOCK error is added. A successful
+			// order takes its quantity out of the stock left for later orders: with stock 3, the
+			// quantities 2,1,4 succeed, succeed, then fail with only 0 in stock.
+			result.success = quantity <= remaining;
+			if (result.success) {
+				remaining -= quantity;
+			} else {
+				result.addError(new ErrorInformation("STOCK", "only " + remaining + " in stock", "stock", null));
 			}
 			return result;
 		}
@@ -69,37 +84,50 @@
 		Properties props = new Properties();
 		props.setProperty("price", "2.50");
 		props.setProperty("stock", "3");
+		props.setProperty("quantities", "4");
 		for (String arg : args) {
 			// The limit 2 keeps any further = in the value; an argument with no = throws
 			// ArrayIndexOutOfBoundsException on nameValue[1].
 			String[] nameValue = arg.split("=", 2);
 			props.setProperty(nameValue[0], nameValue[1]);
 		}
+		// Parsed before open, so an entry that is not a number fails before any order is placed.
+		String[] quantityTexts = props.getProperty("quantities").split(",");
+		int[] quantities = new int[quantityTexts.length];
+		for (int i = 0; i < quantities.length; i++) {
+			quantities[i] = Integer.parseInt(quantityTexts[i].trim());
+		}
 		OrderApi api = new OrderApi();
 		api.setContext(Context.buildContext(props));
 		api.open();
 
 		Container container = Container.getContainer();
-		container.submitJob("order-1", () -> {
-			try {
-				// invoke boxes 4 and unboxes it for the int parameter; the result is stored under
-				// the job's id so main can read it after the job ends.
-				container.putCache("order-1", function.invoke(api, 4));
-			} catch (ReflectiveOperationException e) {
-				// InvocationTargetException from a throwing order is also a
-				// ReflectiveOperationException; it is wrapped because Runnable cannot throw
-				// checked exceptions.
-				throw new IllegalStateException(e);
+		for (int i = 0; i < quantities.length; i++) {
+			// Each order is its own job (order-1, order-2, ...), submitted only after the previous
+			// one has ended, so the orders take stock in the order they were listed.
+			String jobId = "order-" + (i + 1);
+			int quantity = quantities[i];
+			container.submitJob(jobId, () -> {
+				try {
+					// invoke boxes the quantity and unboxes it for the int parameter; the result is
+					// stored under the job's id so main can read it after the job ends.
+					container.putCache(jobId, function.invoke(api, quantity));
+				} catch (ReflectiveOperationException e) {
+					// InvocationTargetException from a throwing order is also a
+					// ReflectiveOperationException; it is wrapped because Runnable cannot throw
+					// checked exceptions.
+					throw new IllegalStateException(e);
+				}
+			});
+			while (container.isRunning(jobId)) {
+				Thread.sleep(10);
 			}
-		});
-		while (container.isRunning("order-1")) {
-			Thread.sleep(10);
+			System.out.println("Value: " + container.getCache("total"));
+			// If the job threw, nothing was cached under its id and result is null.
+			SaveResult result = (SaveResult) container.getCache(jobId);
+			// With the defaults this prints success=false followed by ERROR:(STOCK) - only 3 in stock.
+			System.out.println("SaveResult: success=" + result.success + " " + result);
 		}
-		System.out.println("Value: " + container.getCache("total"));
-		// If the job threw, nothing was cached under order-1 and result is null.
-		SaveResult result = (SaveResult) container.getCache("order-1");
-		// With the defaults this prints success=false followed by ERROR:(STOCK) - only 3 in stock.
-		System.out.println("SaveResult: success=" + result.success + " " + result);
 		api.close();
 	}
 }
